Recent addresses fall short of what the address picker needs. Choosing an address that is already in the delivery or pickup list usually leaves it where it was, so an address the customer keeps using can be pushed out by newer ones. Screens also cannot follow these lists as they change, and a customer has no way to drop one entry or empty a list. Reusing an address should put it at the top, both lists should be observable, and single removal and clearing should be possible. Saved lists, the limit of five and the existing calls must keep working.

The recent-address code has two operations today. getLastAddressesList parses the JSON array stored for the given AddressType and returns a mutable list, or null when nothing is stored. saveLastAddressInAddressList reads that list, trims it if it is full, and inserts the address at index 0, but only when no remaining entry equals it. The function's own documentation promises that newer addresses are on top, and that is only true for addresses the list has not seen before.

The ordering problem comes from the equality check. With [A,B,C,D,E] stored, saving D first trims E from the in-memory copy, then finds D and writes nothing. The stored list stays [A,B,C,D,E]. Saving F next gives [F,A,B,C,D], and saving G gives [G,F,A,B,C]. D is gone although the customer used it after A, B and C were saved, so the list keeps addresses by first use rather than by latest use.

There is also an odd exception at the end of a full list. Saving E into [A,B,C,D,E] removes index 4 before the check runs, so E is no longer found and is inserted again, which gives [E,A,B,C,D]. That is the order I want, but it happens only because the trim runs before the lookup. In a list of four, [A,B,C,D], saving D changes nothing, because the size is below MAX_STORED_ADDRESSES and D is still there to be found.

The rule I want is the same for every position: take out any entry equal to the address, put the address first, then keep at most MAX_STORED_ADDRESSES entries. Saving D into [A,B,C,D,E] then gives [D,A,B,C,E]. F gives [F,D,A,B,C], and G gives [G,F,D,A,B], so D survives. Saving a new F into the untouched [A,B,C,D,E] still gives [F,A,B,C,D], exactly as now. Saving E still gives [E,A,B,C,D], this time by design.

Observation is the second gap. The home-screen restaurant, address and delivery type each have a MutableStateFlow that is seeded at construction and refreshed by the preference listener. The recent lists have neither, so a screen has to call getLastAddressesList again at the right moments. I follow the existing pattern with one flow for delivery and one for pickup, both refreshed from the listener when their key is written. A separate notification mechanism only for addresses would give this class two ways of doing the same thing.

For the flows I treat a missing list as an empty one, because a collector wants something to render and null adds no information there. The existing getter is different: it returns null when nothing is stored, and its callers probably rely on that. I therefore let getLastAddressesList return null for an empty list and a fresh mutable copy otherwise. A caller that modifies the returned list does not touch the value held by the flow.

Removal and clearing raise the question of how to store an empty list. Removing the preference key looks natural, but the flows depend on the listener being told about the change, and whether the encrypted preferences library reports removed keys to listeners probably depends on its version. Writing an empty JSON array goes through putString and apply, the same calls that saving an address uses. Since the getter maps an empty array to null, existing callers see the same result as for a list that was never saved.

Saving, removing and clearing all have the same shape: read the current list, compute the next one, and write it if it differs. I put that into one private function, updateLastAddresses, which takes the computation as a lambda. It keeps the rule about skipping unchanged lists in one place. Reusing the address that is already at the top, removing one that is not stored, or clearing an empty list causes no write, and today's code also writes nothing when the address at the top of a shorter list is saved again.

List equality in Kotlin depends on order, which matters twice here. In updateLastAddresses it means a pure reordering counts as a change and is written. In the StateFlow it means the same reordering is emitted, whereas an identical list is dropped. Both rest on the equals of Address, which the present lookup already uses to recognise a repeated address, so I introduce no new notion of when two addresses are the same.

The choice between the delivery and pickup keys is written out twice today, and two more operations would repeat it. I move it into a small function that keeps the present rule: DELIVERY selects the delivery key and every other type selects the pickup key. The flow accessor makes the same distinction. The listener and the initial values work from the key directly, so they do not have to assume the name of any other AddressType constant.

The stored format must stay as it is, because installed apps already hold these lists. The key strings do not change, and the value remains a JSON array of addresses with the newest first. I serialise from an Array<Address>, which matches the type used for reading. An existing list loads without migration, and the first time one of its addresses is reused the order simply changes.

Seeding the flows means both lists are read and parsed when the object is constructed, while today they are parsed only on demand. With at most five entries each, that cost is small. A stored value that Gson cannot parse would then fail at construction rather than on first use. That risk already exists for the home-screen address, whose flow is seeded in the same way, and these lists are only ever written here by the same Gson instance.

The surrounding comments need attention as well. The initialisation comment speaks of three flows, the listener comment speaks of three mirrored keys, and the comment on MAX_STORED_ADDRESSES describes trimming index 4. All of these become wrong. Listener registration stays where it is, since the new flows are declared above it and need only prefs and gson to compute their initial values.

Tests should pin the orders above: D saved into a full [A,B,C,D,E], D saved into [A,B,C,D], a new F into a full list, and the D, F, G sequence. They should also check that delivery and pickup stay separate, that a collector receives the reordered list, and that removing the last entry or clearing emits an empty list while getLastAddressesList returns null. One more case should build a second instance over the same storage and confirm that its flows start with the saved lists.

@@ -4,8 +4,9 @@
  * strings and read back with fromJson, so an absent key comes back as null or a fallback. If
  * opening the encrypted file fails at construction, the file and its master key are wiped and
  * rebuilt, and all stored data is lost. The restaurant id, address and delivery type for the home
- * screen are mirrored into StateFlows. A preference-change listener refreshes those flows after
- * their setters write, so the setters feed the matching AsFlow streams.
+ * screen and the two recent-address lists are mirrored into StateFlows. A preference-change
+ * listener refreshes those flows after their keys are written, so every write feeds the matching
+ * AsFlow stream.
  */
 package com.galtavel.data
 
@@ -36,7 +37,7 @@
 class ApplicationSharedData(appContext: Context, private val gson: Gson) {
 
     /**
-     * Initialization order matters here: prefs must exist before the three flows below read their
+     * Initialization order matters here: prefs must exist before the flows below read their
      * initial values, and before the listener and editor are set up.
      */
     private val prefs = try {
@@ -59,7 +60,15 @@
     private val deliveryType = MutableStateFlow(getHomeScreenDeliveryType())
 
     /**
-     * Only these three keys are mirrored into flows; writes to any other key are ignored by the
+     * Recent addresses, newest first, with one flow per stored list. A list that was never saved
+     * is empty here.
+     */
+    private val lastDeliveryAddresses = MutableStateFlow(readLastAddresses(KEY_LAST_ADDRESSES_DELIVERY))
+
+    private val lastPickupAddresses = MutableStateFlow(readLastAddresses(KEY_LAST_ADDRESSES_PICKUP))
+
+    /**
+     * Only these five keys are mirrored into flows; writes to any other key are ignored by the
      * listener.
      */
     init {
@@ -70,6 +79,8 @@
                 KEY_HOME_SCREEN_DELIVERY_TYPE -> deliveryType.value = getHomeScreenDeliveryType()
                 KEY_HOME_SCREEN_ADDRESS -> address.value = getHomeScreenAddress()
                 KEY_HOME_SCREEN_RESTAURANT -> restaurantId.value = getHomeScreenRestaurantId()
+                KEY_LAST_ADDRESSES_DELIVERY -> lastDeliveryAddresses.value = readLastAddresses(KEY_LAST_ADDRESSES_DELIVERY)
+                KEY_LAST_ADDRESSES_PICKUP -> lastPickupAddresses.value = readLastAddresses(KEY_LAST_ADDRESSES_PICKUP)
             }
         }
     }
@@ -175,9 +186,10 @@
     }
 
     fun getLastAddressesList(addressType: AddressType): MutableList<Address>? {
-        // Any type other than DELIVERY reads the pickup list; the stored JSON array becomes a
-        // mutable list, or null when absent.
-        return gson.fromJson(prefs.getString(if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES_DELIVERY else KEY_LAST_ADDRESSES_PICKUP, null), Array<Address>::class.java)?.toMutableList()
+        // Returns a fresh mutable copy, or null when the list is absent or has been emptied.
+        return readLastAddresses(lastAddressesKey(addressType))
+            .takeIf { it.isNotEmpty() }
+            ?.toMutableList()
     }
 
     /**
@@ -189,20 +201,62 @@
             return
         }
 
-        // For [A,B,C,D,E], saving F drops E at index 4 and inserts F first, giving [F,A,B,C,D].
-        val addressList = getLastAddressesList(addressType) ?: mutableListOf()
-        if (addressList.size >= MAX_STORED_ADDRESSES) {
-            addressList.removeAt(MAX_STORED_ADDRESSES - 1)
-        }
-        // Saving C, which already equals an entry, writes nothing, so the trimmed copy is
-        // discarded and the stored order is not changed.
-        if (addressList.firstOrNull { it == address } == null) {
-            addressList.add(0, address)
-            editor.putString(
-                if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES_DELIVERY else KEY_LAST_ADDRESSES_PICKUP,
-                gson.toJson(addressList)
-            ).apply()
-        }
+        // For [A,B,C,D,E], saving F gives [F,A,B,C,D], and saving D, which is already stored,
+        // moves it to the top and gives [D,A,B,C,E].
+        updateLastAddresses(addressType) { current ->
+            (listOf(address) + current.filterNot { it == address }).take(MAX_STORED_ADDRESSES)
+        }
+    }
+
+    /**
+     * Removes a single address from the recent list of the given type. Does nothing when the
+     * address is not in that list.
+     */
+    fun removeLastAddressFromAddressList(address: Address, addressType: AddressType) {
+        updateLastAddresses(addressType) { current ->
+            current.filterNot { it == address }
+        }
+    }
+
+    /**
+     * Empties the recent list of the given type; the list of the other type is kept.
+     */
+    fun clearLastAddressesList(addressType: AddressType) {
+        updateLastAddresses(addressType) { emptyList() }
+    }
+
+    /**
+     * Emits the recent list of the given type, newest first, and again after each change to it.
+     * Unlike getLastAddressesList, it emits an empty list rather than null when there are no
+     * addresses.
+     */
+    fun getLastAddressesListAsFlow(addressType: AddressType): Flow<List<Address>> {
+        return if (addressType == AddressType.DELIVERY) lastDeliveryAddresses else lastPickupAddresses
+    }
+
+    private fun updateLastAddresses(
+        addressType: AddressType,
+        transform: (List<Address>) -> List<Address>
+    ) {
+        val key = lastAddressesKey(addressType)
+        val current = readLastAddresses(key)
+        val updated = transform(current)
+        // List equality includes the order, so a moved address is written, while an unchanged
+        // list is not.
+        if (updated != current) {
+            // An emptied list is stored as an empty array instead of removing the key, so it
+            // reaches the change listener in the same way as any other write.
+            editor.putString(key, gson.toJson(updated.toTypedArray())).apply()
+        }
+    }
+
+    private fun readLastAddresses(key: String): List<Address> {
+        return gson.fromJson(prefs.getString(key, null), Array<Address>::class.java)?.toList() ?: emptyList()
+    }
+
+    private fun lastAddressesKey(addressType: AddressType): String {
+        // Any type other than DELIVERY uses the pickup list.
+        return if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES_DELIVERY else KEY_LAST_ADDRESSES_PICKUP
     }
 
     fun setOnboardShown(wasShown: Boolean) {
@@ -425,7 +479,7 @@
         private const val UNKNOWN_APP_VERSION = -1
 
         /**
-         * Cap used by saveLastAddressInAddressList; index 4 is the last slot that gets trimmed.
+         * Cap used by saveLastAddressInAddressList; the oldest entry beyond it is dropped.
          */
         private const val MAX_STORED_ADDRESSES = 5
 
